When a contact group has fewer avatars than the row has slots, the avatars are not placed as a tidy overlapping row. Positions are worked out through slots that are still hidden, and a newly shown avatar is not itself placed, while the container width counts only what is visible. A short row can therefore run past its container or stack two avatars at one spot. We want the visible avatars and the count badge, in every direction, to form one continuous overlapping row that exactly matches the container width. Full rows should look as they do today.

Two pieces of code describe the same row here, and they disagree about what is in it. `layoutOverlap` walks whatever list it receives and steps from slot to slot without asking whether a slot is visible. `updateContainerWidth` adds up only views whose visibility is 0 and takes off one separator per neighbouring pair. With all four slots showing, the two views of the row coincide. With fewer, the positions include room for things nobody sees.

The second half of the problem is which slots get laid out. When `renderAvatar` fills a slot it takes the list from `avatarViewIndex + 1` onward and passes that to `layoutOverlap`. The slot that has just become visible is therefore not in the list, and neither are the ones before it. Only `setCount` passes every slot, and its comment says a count of 0 or less leaves the badge alone. A short row with no overflow never gets that full pass.

Take the sizes the comments already use: images of 40, a badge of 30, a separator of 8, left to right, not reversed, and all translations starting at 0. Suppose slots 0 and 1 are filled in that order and there is no badge. Filling slot 0 lays out slots 1 to 3: the badge stays at 0, slot 2 goes to 22 and slot 1 goes to 54. Filling slot 1 only touches slots 2 and 3. The result is slot 0 at 0 and slot 1 at 54, although both hidden views contributed to that 54.

The width for that same row is 80 minus 8, so 72. Assuming the views share a starting edge, which the translation scheme implies, slot 1 covers 54 to 94 and runs out of a 72-pixel container, with a gap between it and slot 0. What I want is slot 1 at 0 and slot 0 at 32, which ends at exactly 72.

The reversed direction fails differently. After slot 0 is filled, the list holds slots 1 to 3, and slot 1 is the fixed point from which slots 2 and 3 are shifted to -32 and -64. Slot 1 itself stays at 0, which is also where slot 0 sits, so the two visible avatars lie on top of each other. The right answer is slot 0 at 0 and slot 1 at -32.

The smallest repair would be to pass the whole list from `renderAvatar`. That fixes the reversed pair, but not the other direction: slot 1 would still start from the hidden slot 2 and badge, giving 54 and 86 for a 72-pixel row. Filtering hidden views out of the list before calling `layoutOverlap` would work for positions, but it leaves the width as a second calculation with its own idea of the row. I prefer one walk that does both.

So I replace the pairwise helpers with `layoutVisibleRow`. It goes through the slots in the direction `isReversed` selects, skips any view that is not visible, keeps a running integer offset, and places each visible view at that offset. When it finishes, the offset plus the width of the last view it placed is the width of the row, and that is what it returns. `updateContainerWidth` then uses the returned number instead of counting again, so the positions and the width cannot drift apart.

The width formula does not change in value. The offset of the last placed view is the sum of all earlier widths minus one separator for each of them, and adding the last width gives the total minus one separator per neighbouring pair. Two images and a badge still give 94. If nothing is visible there is no last view and the method returns 0, as the present calculation does.

The sign needs care because two flags interact. Today the step is negated when `isReversed` is set, and the result is then added in left-to-right and subtracted otherwise. Working through the four combinations, the translation grows positively exactly when `isLtr` and `isReversed` differ, and negatively when they are equal. I express it as that one comparison and apply it to the whole offset. The numbers involved are whole pixels, so accumulating in an int before converting to float gives the same values as adding floats step by step.

A full row comes out identical. Not reversed and left to right, the badge is at 0, slot 2 at 22, slot 1 at 54 and slot 0 at 86, both before and after. Reversed, slots 0 to 2 are at 0, -32 and -64 and the badge is at -96. The width is 126 in either direction.

There is one deliberate difference in the starting point. The present code never sets the translation of the view it starts from; it trusts whatever is there. A badge left at -96 by a reversed row would carry that shift into a later non-reversed row unless something resets it in between. The new walk writes 0 to the first visible view, so each layout is absolute and does not depend on what an earlier one left behind. Hidden views keep whatever translation they have, which is harmless because both places that make a view visible lay out the row straight afterwards.

The separator dimension is currently looked up twice, once on the view being shifted and once on `firstAvatar`. I keep the `firstAvatar` lookup, with its `throwUninitialized` report, in a small `getSeparatorWidth` helper. All the views sit in one container, so the resources should give the same number. `updateContainerWidth` keeps its `renderParams` check first, so an early call is still reported in the same order.

Callers need no changes, since the signatures of `renderAvatar`, `setCount` and `updateContainerWidth` stay put. What they will notice is that `updateContainerWidth` now also positions the visible views. That helps when a slot is kept without being redrawn, because the row is settled again for the current direction. The width is still only as current as the last call to it, so it should run after the badge is shown. The controller calls both `updateContainerWidth` and `setCount`, and their order there still has to be checked; I do not make `setCount` resize the container as part of this work.

Tests should pin down positions and width together. With the sizes above, I would check one, two and three images without a badge, and three with one, in all four combinations of `isLtr` and `isReversed`. The key assertion is that the largest absolute translation plus the width of that view equals the container width, with 32 and 0 as the concrete values for the two-avatar left-to-right case and 0 and -32 for its reversed form. A further case should lay out a reversed full row and then a non-reversed one on the same views, and expect the badge back at 0.

@@ -3,9 +3,9 @@
  * `AvatarsController` sets the view fields, `renderParams` and sizes when it first inflates. After
  * that, `show` makes the container visible and attaches it to the visual-element tracker.
  * `renderAvatar` fills image slots and tags each with its avatar, and `setCount` shows the badge.
- * `layoutOverlap` shifts views horizontally so neighbours overlap, and `updateContainerWidth`
- * sizes the container to the visible views. `clear` and `detach` undo this; `detach` also runs
- * when the lifecycle owner is destroyed.
+ * `layoutVisibleRow` shifts the visible views horizontally so neighbours overlap and measures the
+ * row, and `updateContainerWidth` sizes the container to it. `clear` and `detach` undo this;
+ * `detach` also runs when the lifecycle owner is destroyed.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     private final LifecycleOwner2 lifecycleOwner;
     /**
-     * Chooses whether translations grow from the previous view's offset or are subtracted from it.
+     * Chooses, together with `isReversed`, whether offsets along the row become positive or
+     * negative translations.
      */
     private final boolean isLtr;
     public final ExecutorProvider2 imageProvider;
@@ -107,44 +108,52 @@
 
 
     /**
-     * Not reversed, pairs are visited from the end and each view is shifted from the one after it,
-     * whose offset was just set, so offsets build from the last view toward the first. Reversed,
-     * pairs are visited from the start and each view is shifted from the one before it, whose
-     * offset was just set.
-     */
-    private final void layoutOverlap(List views) {
-        for (int i = views.size() - 1; i > 0; --i) {
-            if (isReversed) {
-                translateOverlap((View) views.get(views.size() - i), (View) views.get(views.size() - i - 1));
-            } else {
-                translateOverlap((View) views.get(i - 1), (View) views.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Places `view` one step from `previousView`, stepping by the previous view's width less the
-     * separator dimension. Example: with `imageSize` 40 and a separator of 8 the step is 32. In
-     * LTR and not reversed, a previous view at 0 puts this one at 32, and the next one at 64. In
-     * RTL the step is subtracted from the previous translation instead.
-     */
-    private final void translateOverlap(View view, View previousView) {
-        int overlap = getAvatarWidth(previousView) - view.getResources().getDimensionPixelSize(2131169661);
-        float offset;
-        if (isReversed) {
-            offset = (float) -overlap;
-        } else {
-            offset = (float) overlap;
-        }
-
-        if (isLtr) {
-            offset += previousView.getTranslationX();
-        } else {
-            offset = previousView.getTranslationX() - offset;
-        }
-
-        view.setTranslationX(offset);
+     * Returns the number of pixels by which two neighbouring views of the row overlap.
+     */
+    private final int getSeparatorWidth() {
+        ImageView firstAvatar = this.firstAvatar;
+        if (firstAvatar == null) {
+            RuntimeHelpers.throwUninitialized("firstAvatar");
+            firstAvatar = null;
+        }
+
+        return firstAvatar.getResources().getDimensionPixelSize(2131169661);
+    }
+
+    /**
+     * Places every visible view in one overlapping row and returns the width of that row. Hidden
+     * views take no room and are not moved.
+     *
+     * Not reversed, the row starts at the last visible view and builds toward the first one.
+     * Reversed, it starts at the first visible view and builds toward the last one. The starting
+     * view is put at 0, and each later view is one step further: the width of the view placed
+     * before it less the separator.
+     *
+     * Example: with two 40-pixel images, a 30-pixel badge and an 8-pixel separator, LTR and not
+     * reversed, the badge is at 0, the second image at 22 and the first at 54. The row is 94 wide.
+     * With no visible views the width is 0.
+     */
+    private final int layoutVisibleRow() {
+        int separatorWidth = getSeparatorWidth();
+        int lastIndex = avatarViews.size() - 1;
+        int offset = 0;
+        View previousView = null;
+        for (int step = 0; step <= lastIndex; ++step) {
+            View view = (View) avatarViews.get(isReversed ? step : lastIndex - step);
+            if (view.getVisibility() != 0) {
+                continue;
+            }
+
+            if (previousView != null) {
+                offset += getAvatarWidth(previousView) - separatorWidth;
+            }
+
+            // Reversing the row and switching to RTL each flip the sign, so together they cancel.
+            view.setTranslationX((float) (isLtr != isReversed ? offset : -offset));
+            previousView = view;
+        }
+
+        return previousView == null ? 0 : offset + getAvatarWidth(previousView);
     }
 
     /**
@@ -194,8 +203,8 @@
 
     /**
      * A count of 0 or less leaves the badge as it is, which after `clear` means hidden and empty.
-     * A positive count formats the string resource with the count, shows the badge, and re-runs
-     * the overlap over every slot.
+     * A positive count formats the string resource with the count, shows the badge, and lays out
+     * the visible row again with the badge in it.
      */
     public final void setCount(int count) {
         if (count > 0) {
@@ -221,14 +230,14 @@
             }
 
             badgeView.setVisibility(0);
-            this.layoutOverlap(this.avatarViews);
+            this.layoutVisibleRow();
         }
     }
 
     /**
      * A non-image slot only logs a warning. An image slot with no tag draws the first entry of
-     * `sourceList` through the callback, tags and shows itself, and re-lays the slots after it
-     * (index 0 re-lays slots 1 to 3). Whatever avatar the slot then holds is removed from
+     * `sourceList` through the callback, tags and shows itself, and lays out the visible row
+     * again with itself in it. Whatever avatar the slot then holds is removed from
      * `sourceList`, so the caller's next slot takes the next entry. A slot that was already tagged
      * is not redrawn, but its avatar is still removed.
      */
@@ -255,8 +264,7 @@
 
                 view.setTag(2131434234, avatar);
                 view.setVisibility(0);
-                List subList = ListUtils.subListFrom(this.avatarViews, avatarViewIndex + 1);
-                this.layoutOverlap(subList);
+                this.layoutVisibleRow();
             }
 
             if (this.renderParams == null) {
@@ -340,34 +348,18 @@
         }
     }
 
+    /**
+     * Lays out the visible row and makes the container exactly as wide as that row. Views shown
+     * after this call are not covered by the width until it is called again.
+     */
     public final void updateContainerWidth() {
         if (this.renderParams == null) {
             RuntimeHelpers.throwUninitialized("renderAvatarsParams");
         }
 
-        ImageView firstAvatar = this.firstAvatar;
         ConstraintLayout layout = null;
-        if (firstAvatar == null) {
-            RuntimeHelpers.throwUninitialized("firstAvatar");
-            firstAvatar = null;
-        }
-
-        int separatorWidth = firstAvatar
-                .getResources()
-                .getDimensionPixelSize(2131169661);
-        // Example: two 40-pixel images and a 30-pixel badge visible with an 8-pixel separator give
-        // 110 − 2 × 8 = 94. With no visible views the width is 0.
-        int width = 0;
-        int visibleViews = 0;
-        for (View view : (List<View>) this.avatarViews) {
-            if (view.getVisibility() == 0) {
-                width += this.getAvatarWidth(view);
-                ++visibleViews;
-            }
-        }
-
-        // Neighbouring avatars overlap by the separator width.
-        width -= (visibleViews != 0 ? visibleViews - 1 : 0) * separatorWidth;
+        // Positions and width come from the same walk over the visible views, so they agree.
+        int width = this.layoutVisibleRow();
 
         ConstraintLayout container = this.avatarViewContainers;
         if (container == null) {
